The marriage search bar can only show one fixed hint, and pressing the search key in an empty field does nothing. A page that wants to promote popular keywords has no way to offer them so that one press searches them. Let a page supply a list of suggested keywords that take turns as the hint. Pressing search in an empty field should then search the keyword on show. The turning should pause while the user is in the field and stop while the window is hidden. Pages that supply no suggestions must behave as they do today.

Today the hint and the search key have nothing to do with each other. setSearchHint passes its string straight to searchEdit, and onEditorAction looks only at the text in the field. If that text trims to nothing, the listener is not called. A page can therefore put a popular keyword in the hint, but the user has to type the same word again to search it.

The obvious shortcut is to search whatever the hint says when the field is empty. I reject it, because a hint is often an instruction such as "Search venues", and existing pages would suddenly send that as a keyword. Searchable text has to be declared as such, so suggestions get their own setter, setSearchSuggestions, and a plain hint stays purely decorative.

The view itself is the right place for the turning. The keyword sent must be the one on screen, and only this view knows both the current hint and the moment the search key fires. If the page ran a timer and called setSearchHint, it would have to keep its own copy of the current word and still could not react to an empty field, because onSearch is not called in that case.

The rule for the search key needs care with spaces. A field holding two spaces trims to an empty string, but the hint is hidden while any character is present. Searching a suggestion the user cannot see would be surprising. So I decide on the untrimmed text: only a field of length zero takes the suggestion, and anything else is trimmed and handled as before.

Take the suggestions "wedding photos", " hotel " and an empty string. The setter trims each entry and drops the blank one, leaving two, with "wedding photos" shown first. Pressing search in an empty field currently gives keywords the value "", so nothing is sent; with the new rule onSearch receives "wedding photos". After one turn the same press sends "hotel".

With the same suggestions, a field of two spaces gives "" both now and afterwards, and no search is sent. A field holding " ring " gives "ring" both now and afterwards. With no suggestions, currentSuggestion returns "", so the empty field still ends at the existing isEmpty check and the action is still consumed.

For timing I use the view's own postDelayed with a single Runnable and a fixed interval of 4000 milliseconds. Every path that may start the turning goes through restartRotation, which first removes any pending callback. Supplying a new list twice in a row, for example after a page refresh, therefore cannot leave two timers running at double speed. A list of one keyword never schedules anything, since there is nothing to turn to.

While the user is in the field the hint should hold still, or it could change just as the search key is pressed and send a word the user did not mean. Rather than taking the focus listener of searchEdit, the tick checks hasFocus, skips the advance and schedules itself again. That costs one trivial callback every four seconds. Resuming after a search relies on hideKeyboard giving up the focus, which its role suggests but which deserves a check on a device, as does a screen that hands the field focus on opening.

The turning should also stop when nobody can see it. onWindowVisibilityChanged covers both the page going to the background and the view being detached, because the platform reports GONE to it on detach. I pass its argument into restartRotation instead of asking getWindowVisibility there, because during a detach the getter can still return the earlier value. Before attachment the getter returns GONE, so suggestions supplied early simply wait for the first visible window.

Supplying a null or empty list has to leave something sensible on display. I keep the plain hint in plainHint, read once from the field in the constructor so that a hint set by the layout survives, and restore it when no usable suggestion remains. setSearchHint updates that value and then clears the suggestions, so the latest call decides what is shown. A page that only ever calls setSearchHint sees its hint immediately, as now.

release has to end the turning too, since the page is going away. Clearing the list and calling restartRotation removes the pending callback, and a later visibility change finds fewer than two entries and schedules nothing. This also keeps the modulo in the tick safe: whenever the list is emptied, the callback that would divide by its size is removed in the same step.

The home fragment implements SearchViewClickListener as an anonymous class, so I leave that interface alone. A suggestion arrives through onSearch exactly like typed keywords, and the page needs no new callback. The field stays empty after such a search, because writing the suggestion into it would bring up the clear button and force the user to empty the field before seeing other suggestions.

Tests should pin down the search key first: empty field with suggestions, empty field without, only spaces, and typed text. With a controlled main looper they should then check that the hint advances after the interval and wraps from the last keyword to the first, that it holds while the field has focus, and that nothing advances after release or while the window is hidden. One more case should set suggestions, call setSearchHint, and confirm that an empty field sends nothing.

@@ -27,6 +27,9 @@
 import app.util.KeyboardUtils;
 import cn.calsaza.function.util.SiteCityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.R;
 
 /**
@@ -39,6 +42,15 @@
     private EditText searchEdit;
     private ImageView clearButton;
     private SearchViewClickListener listener;
+
+    /** How long each suggested keyword stays on show. */
+    private static final long SUGGESTION_INTERVAL_MS = 4000L;
+
+    private final List<String> suggestions = new ArrayList<>();
+    private final Runnable rotateSuggestion = this::showNextSuggestion;
+    private int suggestionIndex;
+    // Shown whenever there are no suggestions; never searched.
+    private CharSequence plainHint;
 
     public MarriageSearchView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         });
         searchEdit = root.findViewById(R.id.search_edit_text);
         searchEdit.setOnEditorActionListener(this::onEditorAction);
+        // The layout may set a hint of its own; keep it for when there are no suggestions.
+        plainHint = searchEdit.getHint();
         clearButton = root.findViewById(R.id.clear_button);
         // INVISIBLE keeps the button's space in the layout, so showing it does not shift
         // neighbouring views.
@@ -85,12 +99,13 @@
         });
     }
 
-    /** An empty field ignores the search key. */
+    /** An empty field searches the suggestion on show; without one it ignores the search key. */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Trimming makes a field of only spaces count as empty: "  " becomes "" and no search
-            // is sent.
-            String keywords = searchEdit.getText() == null ? "" : searchEdit.getText().toString().trim();
+            String text = searchEdit.getText() == null ? "" : searchEdit.getText().toString();
+            // A field of only spaces hides the hint, so it does not search the suggestion: "  " is
+            // trimmed to "" and no search is sent.
+            String keywords = text.isEmpty() ? currentSuggestion() : text.trim();
             if (!TextUtils.isEmpty(keywords)) {
                 hideKeyboard();
                 if (listener != null) listener.onSearch(keywords);
@@ -107,8 +122,57 @@
         cityText.setText(name);
     }
 
+    /** Shows a plain hint, which is never searched. Ends any suggestions. */
     public void setSearchHint(String hint) {
-        searchEdit.setHint(hint);
+        plainHint = hint;
+        setSearchSuggestions(null);
+    }
+
+    /**
+     * Keywords that take turns as the hint, starting with the first; the search key in an empty
+     * field searches the one on show. Blank entries are skipped. With nothing left to suggest, the
+     * plain hint comes back.
+     */
+    public void setSearchSuggestions(@Nullable List<String> keywords) {
+        suggestions.clear();
+        suggestionIndex = 0;
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (!trimmed.isEmpty()) suggestions.add(trimmed);
+            }
+        }
+        searchEdit.setHint(suggestions.isEmpty() ? plainHint : currentSuggestion());
+        restartRotation(getWindowVisibility());
+    }
+
+    /** The suggestion on show, or "" when there is none. */
+    private String currentSuggestion() {
+        return suggestions.isEmpty() ? "" : suggestions.get(suggestionIndex);
+    }
+
+    private void showNextSuggestion() {
+        // Hold still while the user is in the field, so the search key sends what they were reading.
+        if (!searchEdit.hasFocus()) {
+            suggestionIndex = (suggestionIndex + 1) % suggestions.size();
+            searchEdit.setHint(currentSuggestion());
+        }
+        restartRotation(getWindowVisibility());
+    }
+
+    /** Drops the pending turn and plans a new one if there is something to turn to and to see. */
+    private void restartRotation(int windowVisibility) {
+        removeCallbacks(rotateSuggestion);
+        if (windowVisibility == VISIBLE && suggestions.size() > 1) {
+            postDelayed(rotateSuggestion, SUGGESTION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        restartRotation(visibility);
     }
 
     public void setOnSearchViewClickListener(SearchViewClickListener listener) {
@@ -123,6 +187,9 @@
     /** Called when the page goes away: no further callbacks reach the page. */
     public void release() {
         listener = null;
+        // Without suggestions a later visibility change cannot start the turning again.
+        suggestions.clear();
+        restartRotation(getWindowVisibility());
         hideKeyboard();
     }
 
